Finishing a route repeats itself in `subirRuta`. The share choices are read from the checkboxes over and over, the analytics call is written out four times with only the event text differing, and the step that reports success and closes the screen is copied into both route-type branches. A later tweak could easily reach one copy and miss another. Tidy the method so that each of these is stated once. Events sent, uploads queued, the result returned and the handling of an unknown route type must all stay exactly as they are.

`subirRuta` does three things in sequence: it records one analytics event describing which networks are ticked, it builds and queues the upload that matches `tipo_ruta`, and it sets `RESULT_OK` and finishes. Each step is correct, but each is written more often than it needs to be. The event chain spells out `FlurryHelper.get().FlurryTrack(getString(...))` four times, and only the string resource changes. The two checkboxes are asked for their state in the chain's conditions and then again in whichever branch runs. The pair `setResult(RESULT_OK)` and `finish()` sits at the end of both branches.

The cost is in maintenance. The long resource names differ only in their endings, so the repeated call around them hides the one thing worth reading, namely which combination maps to which event. The closing pair is riskier: its explanation, that `RESULT_OK` means queued and not finished, stands only in the "new" branch, and a change to how the screen closes would have to be remembered in "trained" as well.

I read the checkboxes once into two local booleans, `enTwitter` and `enFacebook`, and use them for both the event and the share flags. That makes it plain that the event and the upload describe the same choice. Nothing between the reads touches the boxes, and the method probably always runs on the main thread, so a single read gives the values the repeated reads give today. The mapping from choice to event moves into a small private method, `eventoFinalizar`, which returns the string resource id, and the tracking call then appears once.

For the closing step I considered a helper called from both branches, but that still leaves two calls to keep in step. Putting it once after the branches is simpler, provided the third case is respected. Today a route type that is neither "new" nor "trained" falls past both conditions: the event has been recorded, nothing is queued and the screen stays open. If I only moved the two calls below the chain, such a type would report success for an upload that never happened. So I add an explicit `else` that returns, which also puts into words, inside the method, a behaviour that at present is spelled out only in the comment on `tipo_ruta`.

I also looked at merging the two branches further, since both build a `RouteFile` and both set share flags and a comment. I leave that alone. The flags belong to the `RouteFile` in one branch and to the `ActivityFile` in the other, and the jobs take different arguments. The order differs too: for "new" the comment is set after the job is constructed, for "trained" before it. Folding these together would need assumptions about a common type and about what the job constructors read, and that would have to be checked elsewhere for little gain.

Take a "new" route with Twitter ticked and Facebook not. The present chain fails the first condition, matches the second and tracks the event ending in `finalizar_twitter`; the `RouteFile` gets Facebook false and Twitter true, the job is executed, and the screen closes with `RESULT_OK`. With the new lines `enTwitter` is true and `enFacebook` is false, `eventoFinalizar` returns that same resource, the file gets the same two flags, and the shared closing lines run after `executeJob`. Now take a type such as "other" with neither box ticked: both versions track the plain `finalizar` event, queue nothing and neither set a result nor finish.

One more edge is a null `tipo_ruta`. It fails at `tipo_ruta.equals("new")` after the event has been sent, and it still does so at the same point, because the tracking call keeps its place ahead of the comparison. Turning that into something gentler would be a change in behaviour, so it does not belong here.

`FinishRouteActivity` builds an intent for this screen and a Robolectric test sets it up directly; neither is affected, since `subirRuta` keeps its signature and the only new method is private. A test should pin down the four checkbox combinations against their events, that "new" and "trained" each queue one job and finish with `RESULT_OK`, and above all that an unrecognised type leaves the activity unfinished, as that is the case the shared closing step could most easily break.

@@ -256,45 +256,57 @@
         // Links the activity to its route before either file object copies it.
         activity.setRuta_id(route.getId());
 
-        // Exactly one analytics event is sent per call, and the case with both networks is tested
-        // first.
-        if (this.twitter.isChecked() && this.facebook.isChecked()) {
-            FlurryHelper.get().FlurryTrack(getString(R.string.flurry_go_nueva_ruta_stop_guardar_compartir_finalizar_twitter_facebook));
-        } else if (this.twitter.isChecked()) {
-            FlurryHelper.get().FlurryTrack(getString(R.string.flurry_go_nueva_ruta_stop_guardar_compartir_finalizar_twitter));
-        } else if (this.facebook.isChecked()) {
-            FlurryHelper.get().FlurryTrack(getString(R.string.flurry_go_nueva_ruta_stop_guardar_compartir_finalizar_facebook));
-        } else {
-            FlurryHelper.get().FlurryTrack(getString(R.string.flurry_go_nueva_ruta_stop_guardar_compartir_finalizar));
-        }
+        boolean enTwitter = twitter.isChecked();
+        boolean enFacebook = facebook.isChecked();
+
+        // Exactly one analytics event is sent per call, whatever the route type.
+        FlurryHelper.get().FlurryTrack(getString(eventoFinalizar(enTwitter, enFacebook)));
+
         if (tipo_ruta.equals("new")) {
             Log.d("goose", "Uploading data");
 
             // For new routes, the share flags and the comment ride on the RouteFile.
             RouteFile rf = new RouteFile(route, activity);
-            rf.setFacebookShare(facebook.isChecked());
-            rf.setTwitterShare(twitter.isChecked());
+            rf.setFacebookShare(enFacebook);
+            rf.setTwitterShare(enTwitter);
             UploadRouteJob uj = new UploadRouteJob(this, dm, rf);
             // Set after the job is built but before it runs; it stays null when the Facebook step
             // was skipped.
             if (comentarioFacebook != null) rf.setFacebookComment(comentarioFacebook);
             pool.executeJob(uj);
-            // RESULT_OK tells the caller the upload was queued, not that it finished.
-            setResult(RESULT_OK);
-            finish();
         } else if (tipo_ruta.equals("trained")) {
             // For trained routes, the share flags and the comment go on the ActivityFile, while
             // the RouteFile is built without them.
             ActivityFile af = new ActivityFile(activity);
-            af.setFacebookShare(facebook.isChecked());
-            af.setTwitterShare(twitter.isChecked());
+            af.setFacebookShare(enFacebook);
+            af.setTwitterShare(enTwitter);
             RouteFile rf = new RouteFile(route, activity);
             if (comentarioFacebook != null) af.setFacebookComment(comentarioFacebook);
             UploadRouteActivityJob uraj = new UploadRouteActivityJob(this, dm, af, rf);
             pool.executeJob(uraj);
-            setResult(RESULT_OK);
-            finish();
-        }
+        } else {
+            // Any other route type queues nothing, so the screen stays open.
+            return;
+        }
+
+        // RESULT_OK tells the caller the upload was queued, not that it finished.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * String resource of the analytics event that matches the chosen networks.
+     */
+    private int eventoFinalizar(boolean enTwitter, boolean enFacebook) {
+        // The case with both networks has its own event, so it is tested first.
+        if (enTwitter && enFacebook) {
+            return R.string.flurry_go_nueva_ruta_stop_guardar_compartir_finalizar_twitter_facebook;
+        } else if (enTwitter) {
+            return R.string.flurry_go_nueva_ruta_stop_guardar_compartir_finalizar_twitter;
+        } else if (enFacebook) {
+            return R.string.flurry_go_nueva_ruta_stop_guardar_compartir_finalizar_facebook;
+        }
+        return R.string.flurry_go_nueva_ruta_stop_guardar_compartir_finalizar;
     }
 
     /**
